Every time the call list changes, for example when the search filter narrows it, the whole list is redrawn. Rows flash, nothing animates, and the scroll position can jump. Only the rows that actually appear, disappear or change should update. This must also work when the screen hands back the same list object after changing it in place.

Rows that stay on screen must still hand the current group to the listener when tapped, not the one they were first drawn with. A tap on a row that is being removed should do nothing.

Right now `setList` stores the list it is given and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so every visible row is rebound and no item animation runs. The search screen calls `setList` on every filter change with a fresh list, so each keystroke redraws the whole list. The main screen calls `setList(AppState.callLogs)`, which is the same list it gave the constructor. So the adapter probably sees that list change in place and is then told to refresh everything.

I want to compute the difference between what the rows show and what the new list holds, then dispatch only the inserts, removals and changes. `DiffUtil` lives in the same androidx package as the `RecyclerView` this file already imports, so no new dependency is needed. The alternatives are worse. Turning the adapter into a `ListAdapter` would change its base class and the public `mCallLogModels` field, which a test reads directly. Working out the filter's removals by hand would duplicate logic the search screen owns.

The tricky part is the main screen's case. The list passed to `setList` may be the very object the adapter already holds, already mutated. Diffing old list against new list would then compare a list with itself and report no change at all, which would be a regression from today's full refresh. The group objects may also be mutated in place, so even comparing separate lists of the same objects could miss a changed name. So the comparison must not look at the models as they are now. It must look at what was handed over last time. I keep a private snapshot of each row as its two displayed strings: the first-line text and the number. The snapshot is rebuilt on every `setList` and first built in the constructor.

`mCallLogModels` itself stays the given list, not a copy. The comment promises that, callers may depend on it, and the test reads `mCallLogModels.get(0)` and `getCalls()` through it. `getItemCount` and `onBindViewHolder` keep reading that list, so what a row displays is unchanged.

For identity I use the call number. The rows are groups per number, so the number is the natural key. The name can change, for instance when a contact gets saved, and that should be a content change on the same row, not a remove and insert. Contents are equal when both displayed strings are equal. `Objects.equals` covers a missing number or name. The first-line text follows the existing rule: name, or number when the name is null or empty. I pull that rule into one helper so the snapshot and the binding cannot drift apart. Filtering never reorders the groups, so I run the diff without move detection, which keeps it cheaper on the main thread. A reorder would then show up as removes and inserts, which is still correct. A null list produces an empty snapshot, matching `getItemCount` returning 0.

Take the list [Ann at +15551234567, an unnamed group at +15557654321] filtered down to just the second group. Today that is one `notifyDataSetChanged()`, and the surviving row is redrawn along with everything else. With the diff, the old snapshot has two rows and the new one has one. Position 0 is reported removed and the second group's row is left untouched. Now suppose the main screen prepends a group to `AppState.callLogs` and calls `setList` with the same reference. The snapshot taken before the change has two rows and the new one has three, so an insert at 0 is dispatched instead of nothing.

Skipping rebinding has a consequence for clicks. The listener lambda currently captures `call`, the model seen at bind time. A row that the diff leaves alone keeps its old lambda. If the new list holds a different object for that number, for example one whose grouped calls changed, a tap would hand on the stale group. Positions already shift after inserts and removals, which is why `getAdapterPosition()` is read at tap time. The group should be read at tap time too, from `mCallLogModels` at that position.

During a removal animation the position can be `RecyclerView.NO_POSITION`. Today that would pass -1 alongside the captured group, and after my change an indexed read would throw. So such a tap is ignored, and so is any position past `getItemCount()`. That is a small behaviour change the listener will notice: it no longer receives -1.

The click comment and the `setList` comment both need updating. The file's header comment still says that `setList` swaps in a whole new list and redraws all rows, which stops being true. The note about the number appearing on both lines moves with the display rule into the helper.

A test should register an `AdapterDataObserver` and check three things. Filtering a two-group list to one should report a single removal, not a full change. Mutating the held list in place and passing the same reference should still report the insertion. Renaming a group with the same number should report a change at its position. The existing `getItemCount` and `mCallLogModels` assertions must keep holding unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds call groups to rows and forwards each tap to the listener given by the screen; setList
- * swaps in a whole new list and redraws all rows. formatDate is also used by the other adapters
+ * swaps in a new list and updates only the rows that differ. formatDate is also used by the other adapters
  * for dates stored as millisecond text.
  */
 package com.elmeria.smsprint.adapter;
@@ -10,14 +10,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elmeria.smsprint.databinding.ItemCallLogsBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.model.CallLogModel;
 import listener.CallLogClickListener;
@@ -29,9 +32,13 @@
     public List<CallLogModel> mCallLogModels;
     public Context mContext;
     public CallLogClickListener listener;
+    // Name and number of each row as last handed over, kept apart from the models so that a list
+    // changed in place can still be compared with what the rows show.
+    private List<String[]> shownRows;
 
     public CallAdapter(List<CallLogModel> callLogModels, Context context, CallLogClickListener listener) {
         this.mCallLogModels = callLogModels;
+        this.shownRows = snapshot(callLogModels);
         this.mContext = context;
         this.listener = listener;
     }
@@ -47,11 +54,55 @@
         }
     }
 
+    /** The first line of a row: the name, or the number when the name is missing or empty. */
+    private static String displayName(CallLogModel call) {
+        // An empty or missing name falls back to the number, so the number can appear on both
+        // lines.
+        String name = call.getCallName();
+        return name == null || name.isEmpty() ? call.getCallNumber() : name;
+    }
+
+    private static List<String[]> snapshot(List<CallLogModel> callLogModels) {
+        List<String[]> rows = new ArrayList<>();
+        if (callLogModels != null) {
+            for (CallLogModel call : callLogModels) {
+                rows.add(new String[]{displayName(call), call.getCallNumber()});
+            }
+        }
+        return rows;
+    }
+
     public void setList(List<CallLogModel> callLogModels) {
         // Keeps the given list itself rather than a copy; SmsActivity passes a fresh list on each
-        // filter.
+        // filter. Only rows that differ from what was last handed over are updated: a group keeps
+        // its row while its number stays, and a changed name or number redraws that row.
+        final List<String[]> oldRows = shownRows;
+        final List<String[]> newRows = snapshot(callLogModels);
         this.mCallLogModels = callLogModels;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition)[1], newRows.get(newItemPosition)[1]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                String[] oldRow = oldRows.get(oldItemPosition);
+                String[] newRow = newRows.get(newItemPosition);
+                return Objects.equals(oldRow[0], newRow[0]) && Objects.equals(oldRow[1], newRow[1]);
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,14 +120,17 @@
     @Override
     public void onBindViewHolder(@NonNull CallViewHolder holder, int position) {
         CallLogModel call = mCallLogModels.get(position);
-        String name = call.getCallName();
-        // An empty or missing name falls back to the number, so the number can appear on both
-        // lines.
-        holder.binding.tvName.setText(name == null || name.isEmpty() ? call.getCallNumber() : name);
+        holder.binding.tvName.setText(displayName(call));
         holder.binding.tvTelephone.setText(call.getCallNumber());
-        // The position is read at tap time, since the position seen at bind can be out of date
-        // after changes.
-        holder.binding.getRoot().setOnClickListener(v -> listener.onClickCallLog(call, holder.getAdapterPosition()));
+        // The group and its position are read at tap time: a row left untouched by setList is not
+        // bound again, so what was seen at bind can be out of date. A tap on a row on its way out
+        // is ignored.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                listener.onClickCallLog(mCallLogModels.get(current), current);
+            }
+        });
     }
 
     public static class CallViewHolder extends RecyclerView.ViewHolder {
